The codec can write snapshots that it can never read back. If a session is missing its session id or marketplace id, or a treatment is missing its raltetra name, treatment, version or another required field, the write succeeds anyway. The field is silently left out of the JSON, and the next load fails on the whole treatment list or session. A write should instead refuse such data straight away and leave the object unchanged. The error should say which value is missing, and for a treatment, which entry it belongs to. That way bad data surfaces when it is saved, not as an unreadable file later.

The codec is only useful if it round-trips: whatever the setters write, the getters must read back. The write path and the read path disagree on one point. The setters pass values straight into `JSONObject.put`. The getters then read those keys back with `getString`, `getLong` and `getBoolean`, which throw `JSONException` when a key is missing.

The gap comes from how org.json handles null. `JSONObject.put(key, null)` does not store a null. It removes the key, or never adds it. So if `sessionInfo.getMarketplace()` returns null, `setSessionInfo` builds a `session_info` object holding only `session_id`, and no error is raised. The comment in `getSessionInfo` already says that a present `session_info` lacking either id throws `JSONException`. The writer therefore produces exactly the shape the reader rejects.

The treatment list is worse. The comment in `readTreatmentAssignments` says a missing or mistyped field throws and aborts the whole read, not just that entry. Suppose one treatment in the collection returns a null version. Today `setTreatmentAssignments` writes an array entry without a `version` key. On the next load `getString("version")` throws, and every stored treatment is lost, not only the broken one. The loader reads the session first and the treatments second, so the whole snapshot load probably fails there.

Two concrete cases show the change. First, a session with id "abc" and a null marketplace id. Today `setSessionInfo` returns normally and the text holds `{"session_info":{"session_id":"abc"}}`; reading it back throws at `getString("marketplace_id")`. After the change, `setSessionInfo` throws `IllegalArgumentException` with "sessionInfo marketplace id cannot be null", and `json` is untouched. Second, two treatments where the one at position 1 has a null version. Today both are written, and the read of either fails. After the change, the call throws "treatmentAssignments[1] version cannot be null" and no `treatment_assignments` key is put.

I could make the reader forgiving instead, by skipping bad entries or falling back to defaults. That would change what existing callers get from a read, hide the data loss rather than prevent it, and leave the stored format unchanged but unreliable. I could also write `JSONObject.NULL` in place of a missing value. That changes the stored format, and `getString` on a JSON null is not something I want to rely on. The cleanest fix is at the source: the setters reject anything the getters would refuse. This matches what the class already does for a null session, a null or empty app version, and an empty treatment collection. All of those throw `IllegalArgumentException` before anything is put.

For the session, both ids are checked right after the existing null check and before `sessionInfoJson` is built. The existing comment there claims a failed call leaves the object unchanged. That stays true, and I extend it to the new checks. I also add a line to the `getSessionInfo` comment noting that `setSessionInfo` never writes such an object. The throwing behaviour on malformed input still matters for text written elsewhere or damaged on disk.

For the treatments, every entry is validated in a separate pass before any `JSONObject` is built. The array is local until the final `this.json.put`, so a failure mid-loop would already leave the field alone. Even so, a separate pass keeps the checks out of the building loop and reports the first problem by position. The message uses the index in iteration order, because a treatment without a raltetra name has no useful name to report.

The checked fields are exactly those `readTreatmentAssignments` reads with a required getter: raltetra, treatment, version, date_modified, suggested_expiration, can_trigger and is_locked. `keep_in_cache_date_in_millis` is deliberately not required. The reader uses `optLong` for it and turns an absent value into the current time, so dropping that key already reads back sensibly. A null element in the collection is rejected too; today it would fail with a NullPointerException on the first getter call.

I need one small helper that takes an `Object` and a description and throws when the value is null. Taking `Object` means I don't depend on whether the `Treatment` getters return primitives or boxed types. Primitives autobox and always pass, while a boxed null is caught. It stays private and static, so nothing outside the class sees a new name. I give it a short comment explaining why it exists: `put` drops nulls silently.

Callers notice a new exception in one situation. `FileDataStore` calls `setAppVersion`, `setSessionInfo` and `setTreatmentAssignments` in sequence before writing. For incomplete data it now gets an `IllegalArgumentException` before `writeAtomically` runs, instead of writing text that cannot be loaded later. The same exception type already comes out of these setters for an empty treatment map or an empty app version, so the caller's handling probably covers it. That still has to be checked. Complete data produces exactly the same JSON as before: same keys, same values, same order of puts. Nothing a caller gets today for valid input changes, and the stored format is untouched.

One edge case: an empty string in a required field is not rejected. `getString` reads an empty string back fine, so it round-trips, and rejecting it would go beyond the asymmetry being fixed. Duplicate raltetra names also stay as they are. They round-trip with last-one-wins, which the read comment already documents.

Tests should pin down the following. A session with a null session id, and one with a null marketplace id, both throw `IllegalArgumentException` and leave `toString()` equal to its value before the call. A treatment collection with a null version in its second element throws with "treatmentAssignments[1] version cannot be null" and does not put `treatment_assignments`. A null element is rejected. A treatment whose keep-in-cache value is absent is still accepted. A full round trip with complete data yields an equal session, equal treatments and the same app version as before.

@@ -3,7 +3,10 @@
  * empty object for writing and the string constructor parses text for reading. The setters put the
  * top-level keys app_version, session_info and treatment_assignments into the one shared object,
  * toString serializes it, and the getters read those keys back, giving null when a key is absent.
- * Setters return this for chaining, and calling one again replaces its key.
+ * Setters return this for chaining, and calling one again replaces its key. Each setter checks
+ * that every value its getter requires is present before anything is put, because JSONObject.put
+ * silently drops a null value; an incomplete value is rejected with IllegalArgumentException and
+ * the object stays unchanged, so whatever is written can be read back.
  */
 package f.a.j.a.storage;
 
@@ -27,9 +30,15 @@
 
     JsonCodec setSessionInfo(final MarketplaceSession sessionInfo)
             throws IllegalArgumentException, JSONException {
-        // Null is rejected before anything is put, so a failed call leaves the object unchanged.
+        // Null and incomplete sessions are rejected before anything is put, so a failed call
+        // leaves the object unchanged.
         if (null == sessionInfo)
             throw new IllegalArgumentException("sessionInfo cannot be null");
+
+        // getSessionInfo requires both ids, and put drops a key whose value is null, so a session
+        // missing either one would be written in a form that can never be read back.
+        requireValue(sessionInfo.getSession(), "sessionInfo session id");
+        requireValue(sessionInfo.getMarketplace(), "sessionInfo marketplace id");
 
         JSONObject sessionInfoJson = new JSONObject();
         sessionInfoJson.put("session_id", sessionInfo.getSession());
@@ -61,7 +70,8 @@
 
     MarketplaceSession getSessionInfo() throws JSONException {
         // An absent session_info gives null, but a present one lacking session_id or
-        // marketplace_id throws JSONException.
+        // marketplace_id throws JSONException. setSessionInfo never writes such an object, so
+        // this only happens for text written elsewhere or damaged.
         if (!json.has("session_info")) {
             return null;
         }
@@ -79,6 +89,26 @@
         // encoded.
         if (null == treatmentAssignments || treatmentAssignments.isEmpty())
             throw new IllegalArgumentException("treatmentAssignments cannot be null nor empty");
+
+        // Every entry is checked before anything is built. readTreatmentAssignments requires all
+        // of these fields and aborts the whole read when one is missing, and put drops a key whose
+        // value is null, so one incomplete treatment would make every stored treatment unreadable.
+        // keep_in_cache_date_in_millis is optional on read and is therefore not checked.
+        int index = 0;
+        for (Treatment treatment : treatmentAssignments) {
+            String entry = "treatmentAssignments[" + index + "]";
+            if (null == treatment)
+                throw new IllegalArgumentException(entry + " cannot be null");
+
+            requireValue(treatment.getRaltetraName(), entry + " raltetra");
+            requireValue(treatment.getTreatment(), entry + " treatment");
+            requireValue(treatment.getVersion(), entry + " version");
+            requireValue(treatment.getDateModified(), entry + " date_modified");
+            requireValue(treatment.getSuggestedExpiration(), entry + " suggested_expiration");
+            requireValue(treatment.isActive(), entry + " can_trigger");
+            requireValue(treatment.isLocked(), entry + " is_locked");
+            index++;
+        }
 
         // This local array shadows the field; the field is reached as this.json below.
         JSONArray json = new JSONArray();
@@ -122,7 +152,9 @@
             }
 
             // The remaining fields are required: a missing or mistyped one throws JSONException
-            // and aborts the whole read, not just this entry.
+            // and aborts the whole read, not just this entry. setTreatmentAssignments refuses to
+            // write an entry without them, so this only happens for text written elsewhere or
+            // damaged.
             Treatment treatment = new Treatment(
                     treatmentJson.getString("raltetra"),
                     treatmentJson.getString("treatment"),
@@ -148,4 +180,15 @@
 
         return json.getString("app_version");
     }
+
+    /**
+     * Throws IllegalArgumentException when a value that the getters require is missing.
+     * JSONObject.put removes the key instead of storing a null, so such a value would be dropped
+     * silently on write and only fail when the text is read back.
+     */
+    private static void requireValue(final Object value, final String description)
+            throws IllegalArgumentException {
+        if (null == value)
+            throw new IllegalArgumentException(description + " cannot be null");
+    }
 }
